The segmented button group accepts a change listener, but setListener throws it away and the listener interface has no callback. Screens using the group can't react when the user taps a segment, so they have to poll the checked state. Taps that actually change which buttons are checked should notify the registered listener. Programmatic setters should stay silent so screens can restore state without feedback loops.

Right now `setListener(ChangeListener changeListener)` has an empty body, and `ChangeListener` is an empty interface. A caller can register something, but nothing is stored and nothing can be called. A user tap runs `toggle`, then `toggleChecked`, then the group's `onItemChecked`. That method applies the single-choice or range rules directly to the children and returns, so the change is never reported. Screens holding these groups, such as the best-time buttons on the contact screen or the one in the filter form, probably read the state only when they submit.

I want a callback that fires only after a user tap has actually changed the checked set. I can't hang it on `CheckableButton.setChecked`. One tap in range mode can flip several buttons, which would mean several callbacks per tap. The programmatic setters `setChecked`, `setCheckedRange` and `setCheckedIndex`, and the state restore, also go through `setChecked`, and the task wants those to stay silent. So `onItemChecked` becomes a thin wrapper. When no listener is registered it just applies the rules. Otherwise it snapshots `getCheckedRange()` before and after the rules run, and notifies at most once if any entry differs. The existing rule body moves unchanged into a private method, and its javadoc stays with it. The wrapper gets its own short comment saying only taps notify.

The interface gains `onCheckedChanged(CheckableButtonsGroup group)`. I give it an empty default body because the interface is public and has had no methods. Any existing anonymous implementation has nothing to override and would stop compiling if I added an abstract method. The class already uses a method reference, so Java 8 features are available. The listener gets the group, and it can ask it for `getChecked`, `getCheckedMin`, `getCheckedMax` or `getCheckedRange`, so no new accessors are needed. Passing null to `setListener` clears it. The new field lives with the other state fields at the top.

Here are a few examples with four buttons. In single-choice mode with button 2 checked, tapping button 2 leaves it checked, because that branch ignores `checked`. Before and after are both {false, false, true, false}, so no callback fires. Tapping button 0 gives {true, false, false, false}, which differs, so the listener is called exactly once. Today neither tap reaches anything. In range mode with 1..3 checked out of five, tapping 4 sets 3..4 on. Only index 4 changes, and there is still exactly one callback.

Both snapshots come from `getCheckedRange`, which sizes its array by `buttonLabels`. That matches the children once `setButtons` has run, and a tap can only happen after that. A test should register a listener and count its calls. It should check that `setCheckedIndex` does not call it, that a click on an unchecked segment calls it once, and that a click on the already-checked segment in single-choice mode does not call it.

@@ -38,6 +38,7 @@
     private boolean rangeChoice = false;
     private boolean singleLine = true;
     private List buttonLabels;
+    private ChangeListener changeListener;
 
     public CheckableButtonsGroup(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -88,11 +89,31 @@
     }
 
     /**
+     * Applies a tap and tells the listener, at most once, if the set of checked buttons changed.
+     * The programmatic setters do not come through here and never notify.
+     */
+    void onItemChecked(CheckableButton button, boolean checked) {
+        if (this.changeListener == null) {
+            this.applyItemChecked(button, checked);
+            return;
+        }
+        boolean[] before = this.getCheckedRange();
+        this.applyItemChecked(button, checked);
+        boolean[] after = this.getCheckedRange();
+        for (int i = 0; i < after.length; ++i) {
+            if (before[i] != after[i]) {
+                this.changeListener.onCheckedChanged(this);
+                return;
+            }
+        }
+    }
+
+    /**
      * In range mode, min and max are the lowest and highest checked buttons. Tapping an endpoint,
      * or tapping when nothing is checked, just flips that button. Otherwise the span between the
      * tap and max is set to the new state.
      */
-    void onItemChecked(CheckableButton button, boolean checked) {
+    private void applyItemChecked(CheckableButton button, boolean checked) {
         int i;
 
         if (this.isRangeChoice()) {
@@ -231,7 +252,11 @@
         this.setChecked(checked);
     }
 
+    /**
+     * Registers the listener told about checked changes made by taps; null clears it.
+     */
     public void setListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void setRangeChoice(boolean rangeChoice) {
@@ -249,6 +274,11 @@
     }
 
     public interface ChangeListener {
+        /**
+         * Called after a tap changes which buttons are checked; read the new state from the group.
+         */
+        default void onCheckedChanged(CheckableButtonsGroup group) {
+        }
     }
 
     /**
